When the add button in the new-account form is tapped, only the first problem is reported. Someone who enters a short account number and leaves the IFSC code and name empty sees an error on the number alone. They have to fix it and tap again to learn about each remaining field.

One tap should mark every field that is wrong, remove the error from any field that is now fine, and put the focus on the first field that needs attention. The rules, the message texts and the condition for accepting an account must stay the same.

The click handler for the add button puts all its checks into a single `when`. A `when` without a subject runs only the first branch whose condition is true, so each tap can set an error on at most one input layout. The order is account number first, then IFSC, then account name. If the account number fails, the handler never tests the IFSC code or the name, and the user gets no hint that those fields are wrong too.

Take "12345" as the account number with the IFSC and name fields empty. At present the `isEmpty` branch does not match, the `length < 10` branch does, and `error_valid_account_number` appears on `inputAccountNo`. Nothing else happens. After correcting the number, the user taps again and gets `error_account_ifsc`. After filling in the IFSC, a further tap gives `error_account_name`. That is three failed taps for a form whose three problems were all present at the first one.

The cause is that one construct answers two questions: what is wrong with each field, and whether the account may be submitted. The first question has three independent answers, one per field, while the second has only one. I want to separate them: work out an error for each field first, then decide about submitting from those three results. With the "12345" example, a single tap then puts `error_valid_account_number`, `error_account_ifsc` and `error_account_name` on their own layouts, and focus goes to `etAccountNo`.

The rules themselves carry over unchanged. Within one field the order still matters, because an empty account number has to produce `error_account_number` and not the message for an invalid one. The two branches that both end in `error_valid_account_number` can share one condition, since a number shorter than 10 characters and a number for which `CommonUtils.isValidAccount` returns true already get the same text. For the IFSC, empty comes before invalid, as it does now. The repeated `isNotEmpty` tests are unnecessary once each field has its own check that handles the empty case first.

One detail needs care. The present code reports an error when `CommonUtils.isValidAccount` returns true, which reads backwards next to `isValidIFSCode`, where the result is negated. I keep that polarity exactly as it is. The name suggests the opposite meaning, but the helper probably matches bad patterns, and flipping the test here would change which accounts are accepted. That question is separate from how errors are reported.

The simplest alternative is to turn the branches into a row of `if` statements that each set an error and a shared flag. That would show all the errors, but it would still leave a field's old error in place unless every `if` also gained a branch to reset it. Having each check return either the message or null solves both problems, because assigning the result to the layout's `error` sets or removes it in the same statement. The handler itself never sets an error to null today. It probably relies on `clearError` to remove errors as the user types, but that helper's behaviour still has to be checked, and the result of a tap should not depend on it.

Once several fields can be marked at the same time, it helps to show the user where to start. I therefore keep a `when` for the second question: its first three branches request focus for the first failing field, in the same order the checks have today, and its `else` is still the path that hands over the account. The `else` is reached only when all three results are null, which is the same condition as now. If one of the fields happens not to be focusable, `requestFocus` simply returns false, and the errors are already visible by then.

A second input shows the mixed case. Suppose the number is long enough and `isValidAccount` returns false for it, the IFSC is "ABC" and the name is empty. I expect `isValidIFSCode` to reject "ABC", so the present code shows only `error_account_valid_ifsc`. Afterwards that error appears together with `error_account_name`, the number field carries no error, and focus moves to `etEmpoIfsc`.

Callers need no adjustment. The employer account fragment constructs the adapter, fills it through `addData` and registers its listener through `setListeners`, and none of those signatures change. The checks can be private to the footer holder, because they only need `context` and the typed strings. The comment at the top of the file should also say that every failing field is marked, since that is now the behaviour of the add button.

A test should bind the footer, tap the add button with "12345" and two empty fields, and expect all three errors, focus on the number field and no call to the listener. It should then correct only the number and tap again, expecting the number's error to be gone while the other two remain. An all-empty form should give `error_account_number`, not the invalid-number text. Finally, a fully valid form should reach the listener exactly once with the typed values, which guards the unchanged acceptance condition.

@@ -2,9 +2,9 @@
  * Shows the accounts already added as a list, followed by one footer row that collects a new
  * account's number, name and IFSC code. addData replaces the backing list, and getItemCount and
  * getItemViewType add that footer as the last position. The footer observes the view model's
- * ifscCode, checks the typed fields on the add button, and forwards add, next and IFSC taps to the
- * listener given through setListeners. The adapter's account property carries the typed account
- * number from the IFSC tap to the observer that fills the field back in.
+ * ifscCode, marks every typed field that fails its check on the add button, and forwards add, next
+ * and IFSC taps to the listener given through setListeners. The adapter's account property carries
+ * the typed account number from the IFSC tap to the observer that fills the field back in.
  */
 package com.garnerex.retailer.feature.emporegister.adapter
 
@@ -191,37 +191,20 @@
                     val Account_Name = itemview.etAccountName.text.toString()
                     val ifsc = itemview.etEmpoIfsc.text.toString()
 
-                    // Only the first failing check shows an error, and the later ones are not
-                    // tested: "12345" has fewer than 10 characters, so only the valid-number error
-                    // appears and the IFSC is not checked.
+                    // Every field is checked on each tap, so all failing fields show their errors
+                    // together, and a field that passes has its old error removed.
+                    val accountNoError = checkAccountNo(Account_Number)
+                    val ifscError = checkIfsc(ifsc)
+                    val accountNameError = checkAccountName(Account_Name)
+                    itemview.inputAccountNo.error = accountNoError
+                    itemview.inputEmpoIfsc.error = ifscError
+                    itemview.inputAccountName.error = accountNameError
+
+                    // Focus goes to the first failing field.
                     when {
-                        Account_Number.isEmpty() -> {
-                            itemview.inputAccountNo.error =
-                                context.getString(R.string.error_account_number)
-                        }
-                        (Account_Number.isNotEmpty() && Account_Number.length < 10) -> {
-                            itemview.inputAccountNo.error =
-                                context.getString(R.string.error_valid_account_number)
-                        }
-                        (Account_Number.isNotEmpty() &&
-                                CommonUtils.isValidAccount(Account_Number)) -> {
-                            itemview.inputAccountNo.error =
-                                context.getString(R.string.error_valid_account_number)
-                        }
-                        (Account_Number.isNotEmpty() &&
-                                ifsc.isEmpty()) -> {
-                            itemview.inputEmpoIfsc.error = context.getString(R.string.error_account_ifsc)
-                        }
-                        (Account_Number.isNotEmpty() &&
-                                ifsc.isNotEmpty() && !CommonUtils.isValidIFSCode(ifsc)) -> {
-                            itemview.inputEmpoIfsc.error = context.getString(R.string.error_account_valid_ifsc)
-                        }
-                        (Account_Number.isNotEmpty() &&
-                                ifsc.isNotEmpty() && CommonUtils.isValidIFSCode(ifsc) &&
-                                Account_Name.isEmpty()) -> {
-
-                            itemview.inputAccountName.error = context.getString(R.string.error_account_name)
-                        }
+                        accountNoError != null -> itemview.etAccountNo.requestFocus()
+                        ifscError != null -> itemview.etEmpoIfsc.requestFocus()
+                        accountNameError != null -> itemview.etAccountName.requestFocus()
                         else -> {
 
                             // When every check passes, the values are handed to the listener and
@@ -253,5 +236,30 @@
             itemview.etEmpoIfsc.clearError(itemview.inputEmpoIfsc)
             itemview.etAccountName.clearError(itemview.inputAccountName)
         }
+
+        /**
+         * Each check returns the error text for its field, or null when the value is acceptable.
+         */
+        private fun checkAccountNo(number: String): String? {
+            return when {
+                number.isEmpty() -> context.getString(R.string.error_account_number)
+                number.length < 10 || CommonUtils.isValidAccount(number) ->
+                    context.getString(R.string.error_valid_account_number)
+                else -> null
+            }
+        }
+
+        private fun checkIfsc(ifsc: String): String? {
+            return when {
+                ifsc.isEmpty() -> context.getString(R.string.error_account_ifsc)
+                !CommonUtils.isValidIFSCode(ifsc) ->
+                    context.getString(R.string.error_account_valid_ifsc)
+                else -> null
+            }
+        }
+
+        private fun checkAccountName(name: String): String? {
+            return if (name.isEmpty()) context.getString(R.string.error_account_name) else null
+        }
     }
 }
